Commands built on DialogSlideNavCommand cannot influence how their Activity-side Intent is launched. Both ways of opening an entry start exactly the Intent that DeepLinkTarget creates, so a command that wants single-top or clear-top behaviour has to bypass the base class. Let each command declare extra Intent flags that apply whenever it opens something with an Activity executor, through either way of opening. The flags must add to whatever DeepLinkTarget has already set. Commands that declare nothing must behave as they do today, existing calls must still compile, and switching and Compose navigation stay unaffected.

The Activity case has two places that start something new: router.open, which receives a NavigationEntry, and the open function, which receives a ResolvedDestination. Both pass the result of _router.createIntent directly to executor.activity.startActivity. The Intent never reaches the concrete command in between, so a subclass has no point at which it can say how the launch should behave. Whatever flags DeepLinkTarget chooses are final.

That matters for the kind of command that extends this class. The subclasses are small: CrossSellCommand, for example, does little more than call open with a CrossSellDestination. If such a command wants FLAG_ACTIVITY_SINGLE_TOP, so that a second trigger does not stack another copy on a matching activity already at the top, it has to fetch a DeepLinkTarget and start the Intent itself. It would then also have to repeat the featureEntries lookup with its requireNotNull check, which is exactly the work the base class exists to do.

I want the flags to be a property of the command, so I add a protected open property, openIntentFlags, whose getter returns 0. The obvious alternative is an extra parameter on open, but that covers only half of the problem. The router object overrides open from NavigationRouter, and its signature belongs to that interface, so a parameter there would mean changing the interface and probably its other implementers. A default parameter would also need care for Java: ExplanationPriceTooltipCommand is a Java subclass that calls open with two arguments. An overridable property reaches both paths and leaves every signature alone.

I also consider a more general hook that hands the whole Intent to the subclass. It would allow extras and even a different component to be set, and that goes further than the need. The contents of the Intent are the business of DeepLinkTarget, while launch flags are a reasonable thing for a command to know about. A plain Int keeps that boundary clear, and a reader can see from the override exactly what a command asks for.

Both opening paths should apply the flags in the same way, so I route them through one private function, startWithFlags, which takes the Activity executor and the Intent. It calls addFlags and then startActivity. The choice of addFlags over assigning the flags is deliberate: assignment would erase whatever createIntent had put there, including when a command declares nothing. Because addFlags combines bits, a value of 0 leaves the Intent's flags as they were.

Take an Intent that createIntent returns with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today it is started with 0x10000000 whatever the command is. With the property in place, a command without an override still starts it with 0x10000000, and a command that returns FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, starts it with 0x30000000. If the Intent arrives with no flags, the same override gives 0x20000000, where today the value is 0.

The order of events in open does not change in a way that matters. The Intent is still an argument, so requireNotNull on featureEntries still runs before anything starts, and a missing contentKey still ends in IllegalArgumentException. The property is read when an Intent is opened and not when the router object is built, so a subclass may compute it from its own constructor parameters without running into initialisation order.

Switching stays outside this option. It passes the entry to DeepLinkTarget.switch and there is no Intent here to add flags to, so the comment on switch should say that the flags do not apply. Compose navigation has no Intent either, and translating arbitrary flags into navigation options would only work for a few of them, so the property's comment says that this case ignores them. One thing still has to be checked by whoever adopts FLAG_ACTIVITY_SINGLE_TOP: if different entries share one activity class, that activity has to handle the new Intent it receives, or the old content will probably remain.

A test should pin down three things with a fake DeepLinkTarget that returns a known Intent. A command without an override starts that Intent with its flags intact, and a command with an override starts it with both sets combined. That second check should run once through router.open and once through open with a ResolvedDestination, since covering both paths is the point of the design. The third is that a missing featureEntries key still throws and that startActivity is never called, even when the command declares flags.

@@ -3,10 +3,12 @@
  * Activity executor, a DeepLinkTarget creates an Intent to start, or switches to the entry. With a
  * Compose executor, navigation goes through fragmentRouter or the navController. The router field
  * gives this split as a NavigationRouter taking a NavigationEntry and Route, while open and switch
- * take a ResolvedDestination.
+ * take a ResolvedDestination. A command may also declare Intent flags for the Activity case; they
+ * apply wherever this class starts an Intent itself, and nowhere else.
  */
 package cz.pridador.base.utils.navigation.command
 
+import android.content.Intent
 import app.deeplink.DeepLinkTarget
 import app.deeplink.NavigationEntry
 import app.deeplink.switch
@@ -19,13 +21,27 @@
 
 abstract class DialogSlideNavCommand : NavCommand() {
     /**
-     * In the Activity case, open starts a new activity for the entry and switch hands the entry to
-     * DeepLinkTarget.switch; in the Compose case both call fragmentRouter.navigate with the route.
+     * Flags, such as Intent.FLAG_ACTIVITY_SINGLE_TOP, added to each Intent that this command starts
+     * for an Activity executor, through open or through router.open. They join the flags that
+     * DeepLinkTarget.createIntent has already set and replace none of them. The default adds
+     * nothing.
+     *
+     * Neither form of switch reads them, because DeepLinkTarget.switch gets the entry and not an
+     * Intent. The Compose case ignores them as well.
+     */
+    protected open val openIntentFlags: Int
+        get() = 0
+
+    /**
+     * In the Activity case, open starts a new activity for the entry, with openIntentFlags added,
+     * and switch hands the entry to DeepLinkTarget.switch; in the Compose case both call
+     * fragmentRouter.navigate with the route.
      */
     val router: NavigationRouter = object : NavigationRouter {
         override fun open(executor: CommandExecutor, contentFactory: NavigationEntry, route: Route) {
             when (executor) {
-                is Activity -> executor.activity.startActivity(
+                is Activity -> startWithFlags(
+                    executor,
                     _router.createIntent(executor.activity, contentFactory),
                 )
                 is Compose -> fragmentRouter.navigate(executor, contentFactory, route)
@@ -49,12 +65,23 @@
     }
 
     /**
+     * Starts the Intent from the executor's activity. Both ways of opening in the Activity case go
+     * through here, so that openIntentFlags apply to each of them alike. The flags are added and
+     * not assigned, which keeps those that the Intent already carries.
+     */
+    private fun startWithFlags(executor: Activity, intent: Intent) {
+        executor.activity.startActivity(intent.addFlags(openIntentFlags))
+    }
+
+    /**
      * In the Activity case, featureEntries must hold an entry for destination.contentKey,
-     * otherwise requireNotNull throws IllegalArgumentException before anything starts.
+     * otherwise requireNotNull throws IllegalArgumentException before anything starts. The Intent
+     * is started with openIntentFlags added.
      */
     fun open(executor: CommandExecutor, destination: ResolvedDestination) {
         when (executor) {
-            is Activity -> executor.activity.startActivity(
+            is Activity -> startWithFlags(
+                executor,
                 _router.createIntent(
                     executor.activity,
                     destination.contentFactory(
@@ -68,7 +95,7 @@
 
     /**
      * Uses the same featureEntries lookup rule as open, but the Activity case switches to the
-     * content instead of starting a new Intent.
+     * content instead of starting a new Intent, so openIntentFlags do not apply here.
      */
     fun switch(executor: CommandExecutor, destination: ResolvedDestination) {
         when (executor) {
